The directory list's row shading and letter sections only behave while the adapter keeps the cursor it was built with. Colors are fixed per position in an array sized from the first cursor, so a larger cursor swapped in later overruns it. The section index keeps reading the old cursor. Shades also depend on the order rows happen to be drawn, so after a fast-scroll jump neighbouring rows can share a color.

Shading should alternate within each letter section, starting with white on the section's first row, and depend only on the row's place in the current data. Sections and headers should follow whatever cursor is swapped or changed in.

Today every drawn row goes through getView, which calls rotateBackgroundColor and then bumps colorPositionFromTitle. The colour a row receives is colors[colorPositionFromTitle % colors.length], stored in colorMap[position] the first time that slot is still zero. After that the row always shows what was stored. The comment inside the method already admits the weakness: the counter counts getView calls, not positions. A row's shade therefore records when it happened to be drawn first, not where it sits.

That gives visible faults. Drawn top to bottom from position 0, the list alternates as intended. Now take a fast-scroll jump to the letter M after nine rows have been drawn. The counter stands at 9, so the first M row gets the light tone, and its neighbours alternate from there. Scrolling back up then fills in the rows above M with whatever the counter says at that moment, and the row just above the first M row can easily end up the same colour as the M row. The stored colours also never reset, so a long list keeps this mixed pattern for as long as the adapter lives.

The second fault is structural. colorMap is created once, with length c.getCount() from the constructor's cursor, and is final. The adapter registers a content observer, and CursorAdapter allows changeCursor and swapCursor. If the cursor grows, or a longer one is swapped in, colorMap[position] runs past the end of the array and getView throws. alphaIndexer is also final and was handed the first cursor. After a swap it keeps computing sections against the old cursor, which may already be closed. Headers, fast-scroll positions and getHeaderId then describe data the list no longer shows.

I want a colour that is a pure function of the row's position in the current cursor. A per-position array resized on every swap would still inherit the draw-order dependence, because its contents are filled lazily from the counter. Plain position parity would be deterministic, but with sticky headers it lets a section start on the light tone whenever the sections above it hold an odd number of rows in total. The header text and id both already come from the row's section, so the natural rule counts from the section's first row. The shade becomes the offset position minus getPositionForSection(getSectionForPosition(position)), taken modulo colors.length. Every section then opens on white. colorMap and colorPositionFromTitle go away, along with the "zero entry means unset" note on colors, which would no longer be true.

Both indexer calls move the cursor while they work. As far as I know, AlphabetIndexer saves the cursor's position and restores it afterwards, and it caches section starts, so repeated lookups while scrolling stay cheap. I make the calls after super.getView has bound the row, so the binding never sees a moved cursor anyway.

One edge case needs a guard. The indexer probably maps a title whose first letter is not in the alphabet, such as a digit, to section 0. Section 0's start is wherever a space would sort, and that can lie after the row in question. The offset would then be negative. Java's % keeps the sign, so colors[] would be indexed with a negative number and throw. When the section start lies beyond the position, I count from the top of the list instead. That stays deterministic and is never negative.

For the cursor swap I override swapCursor. CursorAdapter.changeCursor routes through it, so one override covers both paths. It lets SimpleCursorAdapter swap first, so the column mapping is refreshed, and returns the old cursor unchanged, as callers expect. It then calls setCursor(null) on the current indexer, which unregisters that indexer's observer from the old cursor. If the new cursor is not null, it builds a fresh indexer over it. Calling setCursor on the old indexer would not be enough. Its column index was computed from the first cursor's projection, and building anew recomputes getColumnIndex on the new one. Construction and rebuilding share one small factory with the title column name and the alphabet held in constants. alphaIndexer loses its final. The constructor sets the field directly instead of calling swapCursor, and I believe CursorAdapter's constructor also sets its cursor without going through swapCursor. The override therefore never runs before the field exists.

If the new cursor is null, the old indexer is left detached. The adapter's count is then zero, so no position-based lookups should reach it. getSections still returns the alphabet from it.

Take the case the program's own usage pins down. Positions 0 and 1 share a header id, and position 2 opens section "B", where getPositionForSection(2) returns 2. Under the present lines, drawing 0, 1 and 2 in order gives white, light, white. Under the new lines, rows 0 and 1 have offsets 0 and 1 within their section, and row 2 has offset 0 in its own section, which again gives white, light, white. The two views built for positions 0 and 1 therefore keep differing exactly as now.

Now a case where the rules part ways. Section A covers positions 0 to 2 and B starts at 3. Drawn in order, the old code gives row 3 the light tone, because the counter reads 3. The new code gives it white. Drawn starting at row 3 after a jump, the old result depends on the counter. The new one is always white, and rows 4 and 5 follow as light and white.

The header comment's last sentence and the two comments about the counter and the per-row colour need updating, since the colour is no longer fixed on first draw. Header ids, header text, sections and fast-scroll positions stay exactly as computed today. A test should check that drawing the same rows in reverse order yields the same shades. It should check that each section's first row is white even when the previous section has an odd count. It should also check that after swapCursor with a longer cursor, getView at a position beyond the old count works and getHeaderId reflects the new data.

@@ -2,8 +2,9 @@
  * Binds a cursor's rows to list items through SimpleCursorAdapter, shades each row with one of two
  * background colors, and groups rows under sticky letter headers. An AlphabetIndexer over the
  * "Title" column supplies the sections for both fast-scroll indexing and the headers, so a row's
- * header id and header text both come from its section. Row colors are fixed per position in
- * colorMap the first time a row is drawn.
+ * header id and header text both come from its section. Row colors alternate within each section,
+ * starting with white on the section's first row, so they depend only on a row's place in the
+ * current cursor. Swapping or changing the cursor rebuilds the index over the new data.
  */
 package com.sollador.nfaas.adapter;
 
@@ -26,15 +27,16 @@
 public class DirectoryCursorAdapter extends SimpleCursorAdapter implements
 		SectionIndexer, StickyListHeadersAdapter {
 	private final Context context;
-	private final AlphabetIndexer alphaIndexer;
+	private static final String TITLE_COLUMN = "Title";
+	// The alphabet starts with a space, so section 0 is " " and the letters follow from section 1.
+	private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private AlphabetIndexer alphaIndexer;
 	/**
-	 * Two shades picked in turn; a zero entry in colorMap means no color has been chosen for that
-	 * position yet.
+	 * Two shades picked in turn within each section, starting with white on a section's first row.
 	 */
 	private final int[] colors = new int[] { Color.WHITE,
 			Color.parseColor("#f1efed") };
-	private final int[] colorMap;
-	private int colorPositionFromTitle;
 
 	public DirectoryCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -42,12 +44,11 @@
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
 		this.context = context;
-		// The alphabet starts with a space, so section 0 is " " and the letters follow from
-		// section 1.
-		alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("Title"),
-				" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		// Sized from the cursor's row count at construction time.
-		colorMap = new int[c.getCount()];
+		alphaIndexer = createIndexer(c);
+	}
+
+	private static AlphabetIndexer createIndexer(Cursor cursor) {
+		return new AlphabetIndexer(cursor, cursor.getColumnIndex(TITLE_COLUMN), ALPHABET);
 	}
 
 	@Override
@@ -55,21 +56,22 @@
 		View view = super.getView(position, convertView, parent);
 
 		rotateBackgroundColor(position, view);
-		colorPositionFromTitle = colorPositionFromTitle + 1;
 		return view;
 	}
 
-	// Assigns each row a color once, so it keeps it when the view is recycled.
+	// Alternates the two shades within each section, counting from the section's first row, so the
+	// color depends only on the row's place in the current cursor and not on the drawing order.
 	private void rotateBackgroundColor(int position, View view) {
-		// The counter counts getView calls, not positions: if positions 0, 1 and 2 are drawn first
-		// in that order, the counter reads 0, 1, 2 and they get white, the light tone, then white.
-		int colorPosition = colorPositionFromTitle % colors.length;
-		int color = colorMap[position];
-		if (color == 0) {
-			colorMap[position] = colors[colorPosition];
-			color = colorMap[position];
-		}
-		view.setBackgroundColor(color);
+		int offset = position - sectionStart(position);
+		view.setBackgroundColor(colors[offset % colors.length]);
+	}
+
+	private int sectionStart(int position) {
+		int start = alphaIndexer.getPositionForSection(alphaIndexer
+				.getSectionForPosition(position));
+		// A title outside the alphabet falls into section 0 wherever it sorts, so that section can
+		// start after the row; such rows count from the top of the list instead.
+		return start <= position ? start : 0;
 	}
 
 	@Override
@@ -102,4 +104,20 @@
 	public long getHeaderId(int position) {
 		return alphaIndexer.getSectionForPosition(position);
 	}
+
+	/**
+	 * Hands the new cursor to SimpleCursorAdapter and rebuilds the section index over it, so the
+	 * sections, headers and row shades follow the data now shown. changeCursor goes through here
+	 * as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// Stops the current indexer from observing the cursor it was built over.
+		alphaIndexer.setCursor(null);
+		if (newCursor != null) {
+			alphaIndexer = createIndexer(newCursor);
+		}
+		return oldCursor;
+	}
 }
